Loading a thumbnail from the zip archive can still break the thumbnail list instead of just leaving that picture without an icon. An entry whose size the archive does not record makes the constructor fail outright. A stream that ends at once also makes it fail, and one that ends early yields an icon built from a half-filled buffer. If the archive reports an illegal state, the constructor returns before the name and vote labels are built. Every one of these cases should behave like a missing thumbnail: no icon, a message, and a fully labelled entry.

The picture-bearing constructor promises, in its own comment, that a zip which cannot be opened or does not hold the thumbnail leaves the picture with no icon but with its labels. The read path breaks that promise in several ways. It casts `zentry.getSize()` straight to an int and allocates `new byte[sizeToRead]`. The comment above it admits that a size of -1 would fail the allocation. That failure is a `NegativeArraySizeException`, which the `catch (IOException e)` does not catch, so the exception leaves the constructor. When the list panel builds its thumbnails in a loop, one such entry probably aborts the whole list.

The reading loop has two more faults. It starts with `int bytesRead = in.read(buffer)`. If the stream is already at its end, that returns -1, and the next call becomes `in.read(buffer, -1, sizeToRead + 1)`, which throws `IndexOutOfBoundsException`. That is again not an `IOException`. If the stream ends partway, the loop sees a count of -1, breaks, and passes the partly zero-filled buffer to `new ImageIcon(buffer)`. That silently yields a corrupt or blank image where the rule calls for a reported failure.

The `IllegalStateException` handler does `return;`. That skips the `finally` of the later try, because that try has not been entered yet, so the open `ZipFile` is never closed. It also skips building `iconLabel`, `nameLabel`, `voteLabel` and `hasCommentsLabel`. The panel stays empty, and `voteChanged()` would probably throw a `NullPointerException` on `voteLabel` the first time a vote is cast for that picture.

I move the byte reading into a small private static helper that takes the stream and the reported size. A negative size means "unknown", so the helper reads in chunks into a `ByteArrayOutputStream` until the stream ends. A size above `Integer.MAX_VALUE` becomes an `IOException` instead of a wrapped negative int. A known size is read with a loop that starts at zero and keeps going until the buffer is full. A -1 from `read` before that point throws an `EOFException`. Both exceptions are `IOException`s, so the existing catch prints the existing "Failed to fetch icon" message, and the `finally` still closes the archive. The constructor's read path shrinks to one line that builds the icon from the helper's result. I prefer a helper to patching the inline loop, because the known and unknown size cases want different loops. Keeping them apart from the zip bookkeeping makes each one easy to check. The new `ByteArrayOutputStream` and `EOFException` classes need imports.

For the illegal state case, I assign `zentry = null` instead of returning. The existing null check then throws `FileNotFoundException`, the catch prints its message, the `finally` closes `zfile`, and construction goes on to the labels. The "Illegal state error" line is still printed first, so the console gains one extra line for that case. Since `zentry` is assigned on both paths, definite assignment still holds.

Some examples. Say an entry reports a size of 2000 but its stream ends after 1500 bytes. Today the loop exits with `bytesRead` at 1500, and `ImageIcon` receives 2000 bytes whose last 500 are zero. With the helper, the -1 at 1500 raises `EOFException`, "Failed to fetch icon x.jpg from zip" is printed, and the picture shows with labels and no icon. Now say an entry reports -1 and holds 3000 bytes. Today the constructor dies with `NegativeArraySizeException`. With the helper, the chunked loop collects all 3000 bytes and the icon is built normally.

Some edge cases stay the same. A zero-size entry allocates an empty buffer and skips the loop, as before apart from the pointless reads. The non-zip branch and the renderer constructor are untouched. No caller-visible name changes, and the constructor signatures stay as they are.

A test should build a small zip and check four things. A normal entry yields an icon of the right dimensions. A truncated stream leaves `icon` null while `voteLabel` and `nameLabel` exist. An unknown-size stream, fed directly to the helper, returns every byte. An archive closed before `getEntry` leaves a fully labelled panel, and calling `voteChanged()` on that panel does not throw.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -87,7 +89,8 @@
 	    }
 	    catch (IllegalStateException e) {
 		System.out.println("Illegal state error opening " + zPath);
-		return;
+		// Carry on with no entry so the archive is closed and the labels are still built.
+		zentry = null;
 	    }
 
 	    // Read the whole zip entry into a buffer, then build the
@@ -96,20 +99,7 @@
 		if (zentry == null)
 		    throw new FileNotFoundException(tname + " in " + zPath);
 		InputStream in = zfile.getInputStream(zentry);
-		// Assumes the entry size is known and fits in an int; a size of -1 would fail the
-		// allocation.
-		int sizeToRead = (int)zentry.getSize();
-		byte[] buffer = new byte[sizeToRead];
-		// read may return fewer bytes than asked, so the loop keeps going until the buffer is full
-		// or the stream ends.
-		int bytesRead = in.read(buffer);
-		int count;
-		for (;;) {
-		    count = in.read(buffer, bytesRead, sizeToRead - bytesRead);
-		    if ( count <= 0 ) break;
-		    bytesRead += count;
-		}
-		icon = new ImageIcon(buffer);
+		icon = new ImageIcon(readEntry(in, zentry.getSize()));
 	    }
 	    catch (IOException e) {
 		// Entry missing or could not be read
@@ -181,6 +171,34 @@
     /** Fetch associated picture object */
     public Pic getPic() {
 	return pic;
+    }
+
+    /** Read a whole zip entry.  A known size must be read in full; an
+     *  unknown size (negative) is read until the stream ends.
+     */
+    private static byte[] readEntry(InputStream in, long size) throws IOException {
+	if (size < 0) {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = in.read(chunk)) != -1)
+		out.write(chunk, 0, count);
+	    return out.toByteArray();
+	}
+	if (size > Integer.MAX_VALUE)
+	    throw new IOException("Entry too large: " + size + " bytes");
+	int sizeToRead = (int)size;
+	byte[] buffer = new byte[sizeToRead];
+	// read may return fewer bytes than asked, so keep going until the buffer is full;
+	// a stream that ends first is an error rather than a partial image.
+	int bytesRead = 0;
+	while (bytesRead < sizeToRead) {
+	    int count = in.read(buffer, bytesRead, sizeToRead - bytesRead);
+	    if ( count < 0 )
+		throw new EOFException("Entry ended after " + bytesRead + " of " + sizeToRead + " bytes");
+	    bytesRead += count;
+	}
+	return buffer;
     }
 
     /** Return the current thumbnail ThumbPic as the return
